On the SOS status screen, tapping either of the two buttons that end the alert gives no lasting sign that anything is happening. While the end request is pending, both buttons stop responding but look exactly as they did before. Someone in a stressful moment can easily take that for a missed tap or a frozen screen. While an end is pending, the button that was tapped should visibly show that it is working, and an end button that cannot be used should look unavailable. Labels, end reasons and the dial button should stay as they are.

Both end buttons are plain boxes with `clickable(enabled = !state.ending)`. That flag does its job for input, because a second tap cannot call `onEnd` while an end request is in progress. It does nothing for the picture, though: the background, the label and its colour do not depend on `state.ending` at all. `clickable` does not restyle its content when it is disabled, unlike a Material button, so the screen has to do that itself.

The need follows from what this screen is for. A person who taps the Safe button gets a brief press effect at most, and then a button that looks tappable but ignores them. If the request takes a few seconds on a poor connection, the natural reading is that the tap was missed. The Mistake button next to it looks just as available, and it ignores taps as well.

The state object tells me that an end is pending, but the lines I work with read only `state.ending` from it, which does not say which reason was chosen. Putting the reason into `SosUiState` would reach into whatever produces that state, and this is purely a display concern. The screen already knows which button was tapped, so I keep that in a remembered `tapped` value, set just before `onEnd` is called. Nothing about the `SosSentScreen` signature or the values passed to `onEnd` changes for callers.

From `tapped` I derive `pending`, which is null unless `state.ending` is true. That derivation matters because the tap and the pending state are separate facts. A tap alone must not start a spinner, since the owner of the state may reject it or finish at once. Likewise, when `state.ending` returns to false after a failed attempt, the spinner goes away without any clean-up, and a retry on either button overwrites the old `tapped` value.

For the visuals, the tapped button stays at full strength and gains a small `CircularProgressIndicator` beside its label, while the other end button drops to half opacity. I considered fading both, but then the spinner would be faded too, and it is the part the user needs to see. Replacing the label with the spinner is another option, but it would hide which action is under way. Keeping the text also means I need no new string resource. The spinner takes the label's colour, so it is `sosRedDeep` on the white button and white on the translucent one.

The position of `alpha` in the modifier chain is important. It goes after `clip` and before `background`, so the fill and the label fade together and the rounded shape is kept. If it came after `background`, only the content would fade and the solid white fill of the Safe button would still look fully active. The fixed heights of 56dp and 54dp stay as they are, and a 20dp spinner fits inside both, so the layout does not jump when the request starts.

Take a tap on Safe followed by a state with `ending` set to true. Under the present lines both buttons render exactly as they did with `ending` false, and only their click handling differs. Under the new lines `pending` is `EndReason.Safe`, so the Safe button has an alpha of 1 and shows the spinner, while the Mistake button has an alpha of 0.5 and no spinner. When `ending` goes back to false, `pending` is null and both buttons are at an alpha of 1 with no spinner.

The second example is a state that arrives with `ending` already true while `tapped` is null. This can happen if the screen is recreated during the request, because I use `remember` rather than `rememberSaveable`. I do not want to assume here that `EndReason` can be saved in a bundle. In that case both end buttons fade and neither shows a spinner, which is still truthful: neither can be used, and the screen does not guess which one was chosen. One small limit remains: if an end were started from somewhere else after an earlier failed tap, the spinner would appear on the last button tapped here.

The dial button must not take part in any of this. The file comment already says that it is never disabled, and fading it would suggest otherwise just when it may be needed. I leave it alone, and extend that comment so it describes the spinner and the fade and states that the dial button never fades.

A Compose test should start with `ending` false, click the Safe label, check that `onEnd` received `EndReason.Safe` once, and confirm that there is no progress indicator yet. It should then switch the state to `ending` true and expect exactly one indeterminate indicator, inside the Safe button, and none after switching back. The same sequence for Mistake guards against the two comparisons being swapped. A final case that starts with `ending` true should find no indicator and both end buttons disabled.

@@ -4,7 +4,9 @@
  * alert and three actions. The start time is built on each composition from epoch millis, using
  * the device time zone and its 12/24-hour setting. The two end buttons pass an EndReason to onEnd
  * and are disabled while state.ending is true, so a second tap cannot fire while one end request
- * is in progress. The dial button is never disabled.
+ * is in progress. During that time the tapped button shows a spinner and the other one fades; if
+ * the screen does not know which was tapped, both fade. The dial button is never disabled and
+ * never fades.
  */
 package io.github.cydaro.homebase.ui.sos
 
@@ -25,11 +27,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -57,6 +65,10 @@
 @Composable
 fun SosSentScreen(state: SosUiState, myInitial: String, onEnd: (EndReason) -> Unit) {
     val ctx = LocalContext.current
+    // The end button tapped last on this screen. It only counts while state.ending is true, so a
+    // failed end clears the spinner by itself and a retry simply overwrites the value.
+    var tapped by remember { mutableStateOf<EndReason?>(null) }
+    val pending = if (state.ending) tapped else null
     // A null startedAt shows an en dash instead of a time. Otherwise the millis become a LocalTime
     // in the system zone, and is24HourFormat decides whether ActivityTime.clock gets a 24-hour
     // flag, so the same instant can render differently on two devices.
@@ -154,11 +166,18 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .clip(RoundedCornerShape(18.dp))
+                // Before background, so the fill fades together with the label.
+                .alpha(if (state.ending && pending != EndReason.Safe) 0.5f else 1f)
                 .background(Color.White)
-                .clickable(enabled = !state.ending) { onEnd(EndReason.Safe) },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(stringResource(R.string.sos_im_safe), color = sosRedDeep, style = HbType.rowTitle.copy(fontSize = 17.sp, fontWeight = FontWeight.ExtraBold))
+                .clickable(enabled = !state.ending) {
+                    tapped = EndReason.Safe
+                    onEnd(EndReason.Safe)
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            EndLabel(busy = pending == EndReason.Safe, color = sosRedDeep) {
+                Text(stringResource(R.string.sos_im_safe), color = sosRedDeep, style = HbType.rowTitle.copy(fontSize = 17.sp, fontWeight = FontWeight.ExtraBold))
+            }
         }
         // ACTION_DIAL, not CALL, so an accidental press can still be cancelled on the dialler.
         Box(
@@ -190,12 +209,34 @@
                 .fillMaxWidth()
                 .height(54.dp)
                 .clip(RoundedCornerShape(18.dp))
+                .alpha(if (state.ending && pending != EndReason.Mistake) 0.5f else 1f)
                 .background(Color.White.copy(alpha = 0.18f))
-                .clickable(enabled = !state.ending) { onEnd(EndReason.Mistake) },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(stringResource(R.string.sos_mistake), color = Color.White, style = HbType.rowTitle.copy(fontWeight = FontWeight.ExtraBold))
-        }
+                .clickable(enabled = !state.ending) {
+                    tapped = EndReason.Mistake
+                    onEnd(EndReason.Mistake)
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            EndLabel(busy = pending == EndReason.Mistake, color = Color.White) {
+                Text(stringResource(R.string.sos_mistake), color = Color.White, style = HbType.rowTitle.copy(fontWeight = FontWeight.ExtraBold))
+            }
+        }
+    }
+}
+
+/**
+ * Holds the label of an end button, with a small spinner in front of it while [busy] is true.
+ */
+@Composable
+private fun EndLabel(busy: Boolean, color: Color, text: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+        }
+        text()
     }
 }
 
